The help page reads its explanatory text from an asset file inside onCreate, on the main thread, so opening the page waits on file I/O before anything is drawn. When the read fails, the exception is only printed and the content area stays blank, with no hint that anything went wrong and no way to try again short of leaving and reopening the page. The page should appear at once with a short loading notice, then show the member or guest text when it is ready. If reading fails, it should show a clear message that the user can tap to retry.

Today onCreate picks between two assets based on isMember. It opens MemberText.txt for registered users and checkText.txt for everyone else. Each branch calls readGbkText(getAssets().open(...)) inside its own try block, catches IOException with printStackTrace, and then passes contentText to checkContentView.setText. The two branches differ only in the asset name and in the extra greeting set on checkTextView for members. The rest is the same code written twice.

This has two weaknesses. First, readGbkText drives readAllBytes, which reads the whole stream in 1024-byte chunks until read returns -1. All of that runs synchronously inside onCreate, on the UI thread, before the first frame. For a short text this is quick. Still, it is disk I/O in the lifecycle callback, and the page cannot draw until it finishes. Second, the failure path is silent. If open or read throws, contentText keeps its previous value, which is null on a fresh activity, and setText(null) leaves the view empty. A comment in the member branch admits this. A guest whose asset fails to load sees a blank help page and has no way to recover.

I want a single loading routine that takes the asset name. It shows a placeholder right away, reads the asset on a plain background Thread, and hands the result back with runOnUiThread. A separate method on the UI thread then decides what to display. Text that loads goes into contentText and the view. A failure shows a fixed message inviting the user to tap and retry. Tapping checkContentView while contentText is still null starts the load again. This turns the two duplicated try blocks into one code path, and the isMember branch only has to choose contentAssetName.

I considered keeping the synchronous read and only adding a fallback string in the catch blocks. That would fix the blank page but not the main-thread I/O, and retry would still block the UI. AsyncTask would also work, but it adds a nested subclass and lifecycle baggage for one short read. A Thread plus runOnUiThread uses only java.lang and Activity, and it matches the file's plain style. The helpers readAllBytes and readGbkText stay public static and unchanged. readGbkText still closes the stream in finally, so the background read leaks nothing.

Touching views from the worker thread is the obvious trap. The worker only produces a String, or null when an IOException was caught, and everything that touches views happens inside the Runnable posted with runOnUiThread. I take getAssets() once on the UI thread, as a final AssetManager local, before starting the thread. AssetManager.open is safe to call from another thread, and the worker then needs no reference to the activity apart from the posted callback. That requires importing android.content.res.AssetManager.

The activity can be destroyed while the read is running, for example on back press or rotation. Setting text on a dead activity's views does no harm on its own, but it is wasted work and bad form. So I add a destroyed flag that is set in a new onDestroy override, and the display method returns early when it is set. The flag is written in onDestroy and read inside the posted Runnable, and both run on the main thread, so a plain boolean is enough. onDestroy calls super.onDestroy() after setting the flag, as Activity requires.

Repeated taps on the failure message must not start several reads at once. A loading flag, also touched only on the UI thread, guards this. loadContentText returns at once while a read is running. The display method clears the flag before it checks destroyed, so a late result always leaves the flag in a consistent state. The tap listener retries only while contentText is null. Once the text has loaded, tapping the help text does nothing, as it does today.

Here is how null maps to failure. readAllBytes always returns an array, at worst an empty one, and the existing comment says so. That means readGbkText returns null only if it throws, and I collapse the exception into null inside the worker. An empty asset therefore yields the empty string. That counts as success: the view shows nothing, as it does today, and contentText becomes "", so the retry listener stays idle. I think that is right, because an empty file is content, not a read error.

Two examples. A registered user opens the page and MemberText.txt reads fine. Today the greeting and the member text appear together once onCreate returns, after the read. With the new routine, the greeting appears immediately, the content view first shows the loading notice, and the member text replaces it when the read finishes. The end state is the same as before. Now take a guest whose checkText.txt cannot be opened, so getAssets().open throws IOException. Today the stack trace is printed, contentText stays null and the view is blank. With the new routine, the stack trace is still printed, the view shows the failure message, and a tap starts another read of checkText.txt.

The placeholder and failure strings are Chinese, like the greeting already in onCreate, and they start with the same four-space indent so the paragraph looks the same. I keep them as private constants so the display method and loadContentText share one spelling. The file hardcodes its other strings instead of using resources, so I follow that rather than adding new string resources.

Nothing the other listener classes rely on changes. HelpServiceQqListener and HelpWeChatListener hold a final Help_Activity, and the two back listeners call onBackPressed. I leave the class, its public appContext field, registerInfo and onBackPressed as they are. The registration lookup through AppUtils keeps the same calls and order, and so does the wiring of every button. contentText is still a private String that holds the displayed text once it has loaded. It is now assigned only on success, never left half-set.

Two comments become false and need fixing. The file header says onCreate loads the asset text through readGbkText. It should now say the text is read in the background, with a placeholder meanwhile and a tappable retry message on failure. The comment in the member branch about contentText keeping its previous value and the view showing empty text describes behaviour that no longer exists, so it goes. The new fields and methods get short javadoc in the same style as the existing ones.

A test should pin down a few things. The first frame shows the loading notice. A readable asset ends with its exact GBK-decoded text in checkContentView and contentText. A missing asset ends with the failure message and contentText still null. A tap after failure triggers exactly one new read, even with several quick taps. A tap after success triggers none. Finishing the activity before the read completes leaves the views untouched and does not crash. Robolectric could do this by controlling the background thread and the main looper and by swapping the asset contents.

@@ -1,7 +1,9 @@
 /*
  * Shows the registration help page: it reads the device id and registration state through
  * AppUtils, then loads one GBK-encoded asset text, MemberText.txt for registered users or
- * checkText.txt otherwise, via readGbkText and readAllBytes. The buttons are wired to listener
+ * checkText.txt otherwise, via readGbkText and readAllBytes on a background thread. A loading
+ * notice is shown meanwhile; if reading fails, a message is shown that retries the load when
+ * tapped. The buttons are wired to listener
  * classes, with the QQ pair sharing HelpServiceQqListener and the WeChat pair sharing
  * HelpWeChatListener.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +35,20 @@
 	private boolean isMember = false;
 	public Context appContext;
 	private String contentText;
+	/**
+	 * Name of the asset chosen in onCreate; kept so a failed load can be retried from the view.
+	 */
+	private String contentAssetName;
+	/**
+	 * Set in onDestroy so a background read that finishes late does not touch the views.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * True while a background read is running, so repeated taps start only one read.
+	 */
+	private boolean loading = false;
+	private static final String LOADING_TEXT = "    正在加载说明内容，请稍候……";
+	private static final String LOAD_FAILED_TEXT = "    说明内容暂时无法加载，请点击此处重试。";
 	/**
 	 * Set in onCreate to the device id returned by AppUtils.getDeviceId.
 	 */
@@ -78,6 +96,54 @@
 		    }
 		}
 	}
+	/**
+	 * Shows LOADING_TEXT, reads the given GBK asset on a background thread and passes the result
+	 * to showContentText on the UI thread. Does nothing while an earlier read is still running.
+	 */
+	private void loadContentText(final String assetName) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		checkContentView.setText(LOADING_TEXT);
+		final AssetManager assets = getAssets();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String text = null;
+				try {
+					text = readGbkText(assets.open(assetName));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				final String loadedText = text;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showContentText(loadedText);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread. A null text means the read failed and shows LOAD_FAILED_TEXT,
+	 * leaving contentText null so a tap retries; otherwise the text is stored and shown.
+	 */
+	private void showContentText(String text) {
+		loading = false;
+		if (destroyed) {
+			return;
+		}
+		if (text == null) {
+			checkContentView.setText(LOAD_FAILED_TEXT);
+			return;
+		}
+		contentText = text;
+		checkContentView.setText(contentText);
+	}
+
 	@Override
 	public void onBackPressed() {
 		
@@ -103,22 +169,19 @@
 		if (isMember) {
 			checkTextView.setText("    恭喜您，您已经成为注册用户，您将享受以下专业服务：");
 			//注册会员提示语
-			try {
-				// If opening or reading the asset throws, contentText keeps its previous value
-				// (null on first creation), and the view then shows empty text.
-				contentText = readGbkText(getAssets().open("MemberText.txt"));
-			} catch (IOException e) {
-				e.printStackTrace();
+			contentAssetName = "MemberText.txt";
+		} else {
+			contentAssetName = "checkText.txt";
+		}
+		checkContentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (contentText == null) {
+					loadContentText(contentAssetName);
+				}
 			}
-			checkContentView.setText(contentText);
-		} else {
-			try {
-				contentText = readGbkText(getAssets().open("checkText.txt"));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			checkContentView.setText(contentText);
-		}
+		});
+		loadContentText(contentAssetName);
 		qqButton.setOnClickListener(new HelpServiceQqListener(this));
 		weixinButton.setOnClickListener(new HelpWeChatListener(this));
 		this.backButton.setOnClickListener(new HelpBackListener(this));
@@ -127,4 +190,9 @@
 		runWechatButton.setOnClickListener(new HelpWeChatListener(this));
 		wechatSendCodeButton.setOnClickListener(new HelpShareListener(this));
 	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
